Sharing a discussion post can send broken text. When the server delivers a title or description as JSON null, the message literally says "null", and when the field is missing or blank, a label stands there with nothing after it. The download link has a similar gap: an institute profile without an Android link replaces the working store link with nothing usable. Shared text should carry only values that exist: a title or description without content is left out together with its label, and the store link stays unless the institute really has its own. Posts with complete data must read exactly as today.

The share text is put together from values that are not guaranteed to be there, and the present code treats them as if they were. Three of them matter here: the post's title, the post's description and the institute's Android link. Each goes wrong in its own way when it has no content, but the effect is the same, because somebody outside the app receives a message with a hole or a stray word in it.

For the title and description the code appends a label, a space, the result of optString and a paragraph break, unconditionally. The comment there says a missing field yields an empty string, which is correct for an absent key but not for a key that is present with a JSON null. Android's org.json hands back the four-letter string "null" in that case, since optString coerces the NULL marker object to text. The absent key is hardly better, because the label is already in the builder by then and ends up introducing nothing.

The link has a different cause. The code first builds a store address from the package name, and then, as soon as getCurrentInstitute returns a profile, overwrites it with whatever getAndroidLink returns. The existence of a profile is taken as proof that it has a link. If the getter returns null or an empty string, a perfectly good default is thrown away. The header says the text ends up carrying a download link, so a null there would probably be printed as the word "null" and an empty string would leave the recipient with nowhere to go.

Take a post whose c_title is "Exam dates" and whose c_desc is JSON null. Today the text gets the title label, "Exam dates", a paragraph break, then the description label followed by "null" and another break. With the new behaviour it gets the title paragraph and goes straight on to the source line. Likewise, with a profile whose getAndroidLink returns "", appLink is "" today, and afterwards it remains the store address built from the package name.

I want the title and description to go through one small private method that takes the builder, the label's resource id, the post object and the key. Both fields need the same decision, and the label, the value and the break have to appear or disappear together. Writing the condition twice inline would work, but it makes it easy for the two to drift apart. The method asks isNull first, which covers both the absent key and the JSON null, and only then reads the string and checks that it is not blank.

Comparing the optString result with "null" would be shorter, but it is wrong: a post whose title really is the word "null" would lose it. isNull looks at the stored value rather than its printed form, so that post still shares its title. I also considered a placeholder such as "no description", but that needs a new string resource and tells the recipient nothing useful, so leaving the paragraph out is the simpler answer.

Blank means empty after trimming, so a description of only spaces is dropped as well. The trimming serves the check alone; the value is appended as it came, and a complete post therefore produces the same characters in the same order as now. The link follows the same rule: a non-blank institute link is used untouched. The bare getAltLink call next to it has no bearing on the text, so I leave it where it is.

Reading the post once into a local does not alter the failure case. If there is no object at the position, the current code throws a NullPointerException while building the text, and the new method throws one on its isNull call; either way the surrounding catch prints it and no share starts. DiscussionFragment creates this listener with the adapter and a position, and that constructor stays as it is. Two comments do need attention, the one on the default link and the one on missing fields, because both describe the old rule, and the header should mention the omission.

A test should pin the text for a complete post first, so that the ordinary case is held fixed. After that it should cover c_title and c_desc each as absent, JSON null, empty and whitespace only, checking that neither the label nor the word "null" appears, plus a title that is the real string "null", which must survive. For the link, the cases are no profile, a null link, a blank link and a filled one, with only the last replacing the store address.

@@ -1,6 +1,7 @@
 /*
  * Shares a discussion post through the system share sheet. The text combines the post's title and
  * description, the app name and a download link, and an image saved by the adapter is attached.
+ * A title or description without content is left out of the text together with its label.
  */
 package com.fensaro.discussionModule;
 
@@ -10,6 +11,7 @@
 import com.fensaro.Utils.DatabaseUtils;
 import app.attendance.model.UserProfile2;
 import com.school365.csi.R;
+import org.json.JSONObject;
 
 class SharePostClickListener implements View.OnClickListener {
    final DiscussionFragment.DiscussionAdapter adapter;
@@ -24,29 +26,29 @@
    public void onClick(View view) {
       try {
          // The default link points to the app's store listing built from this package name. It is
-         // replaced by the current institute's Android link when a profile exists.
+         // replaced by the current institute's Android link when a profile exists and that link
+         // has content. A profile without a link keeps the store listing.
          StringBuilder linkBuilder = new StringBuilder();
          linkBuilder.append("https://play.google.com/store/apps/details?id=");
          linkBuilder.append(this.adapter.fragment.context.getPackageName());
          String appLink = linkBuilder.toString();
          UserProfile2 profile = (new DatabaseUtils()).getCurrentInstitute();
          if(profile != null) {
-            appLink = profile.getAndroidLink();
+            String instituteLink = profile.getAndroidLink();
+            if(instituteLink != null && !instituteLink.trim().isEmpty()) {
+               appLink = instituteLink;
+            }
+
             profile.getAltLink();
          }
 
          Intent shareIntent = new Intent("android.intent.action.SEND");
          StringBuilder text = new StringBuilder();
-         text.append(this.adapter.fragment.getString(R.string.title_));
-         text.append(" ");
-         // Title and description are read by position at click time. A missing field yields an
-         // empty string in the text.
-         text.append(this.adapter.items.optJSONObject(this.position).optString("c_title"));
-         text.append("\n\n");
-         text.append(this.adapter.fragment.getString(R.string.description_));
-         text.append(" ");
-         text.append(this.adapter.items.optJSONObject(this.position).optString("c_desc"));
-         text.append("\n\n");
+         // Title and description are read by position at click time. A field without content
+         // adds nothing to the text, not even its label.
+         JSONObject post = this.adapter.items.optJSONObject(this.position);
+         this.appendField(text, R.string.title_, post, "c_title");
+         this.appendField(text, R.string.description_, post, "c_desc");
          text.append(this.adapter.fragment.getString(R.string.source_from));
          text.append(" ");
          text.append(this.adapter.fragment.getString(R.string.app_name));
@@ -73,4 +75,23 @@
       }
 
    }
+
+   // Appends the label, the value and a paragraph break. Does nothing when the field is missing,
+   // JSON null or blank. isNull is asked first because optString turns a JSON null into the
+   // text "null".
+   private void appendField(StringBuilder text, int labelId, JSONObject post, String key) {
+      if(post.isNull(key)) {
+         return;
+      }
+
+      String value = post.optString(key);
+      if(value.trim().isEmpty()) {
+         return;
+      }
+
+      text.append(this.adapter.fragment.getString(labelId));
+      text.append(" ");
+      text.append(value);
+      text.append("\n\n");
+   }
 }
